A demographics page forwards a value change only when all its fields validate. A change that breaks validation is dropped silently, so whoever listens to the page still holds the last good value and cannot tell that the page has become invalid. Let the host follow this through an observable named `validity`. It should start at false, give the latest state on subscription, and emit only when the state changes. It should follow every value change and every call to `validate()`, and return to false when a new field is set or the view is destroyed. Existing events must stay as they are.

In `setData` the fragment takes `fieldChanged` from the dynamic layout, keeps only the `ProfileUiEvent.ValueChange.Demographics` events, and passes each one through a filter that calls `validateAllFields()`. Only changes for which that call returns true reach `uiEvents`, and `value` is a read-only view of the same subject. The Boolean result of the check is used for the filter and then lost.

That loss is the gap. A listener sees good values arrive, but a change that makes the page invalid produces nothing at all. Silence therefore means either that nothing has happened or that the last value no longer reflects what the user sees. The only way to find out is to call `validate()` at the right moment, and the listener gets no signal telling it when that moment is.

Take a page with one field that must not be empty. The user enters "34" and then clears it. Under the present lines `validateAllFields()` returns true for the first change, so `value` emits it, and false for the second, so nothing is emitted and the listener goes on holding "34". Under the new lines `value` behaves the same, but a subscriber to `validity` gets false on subscription, true after "34" and false after the field is cleared.

I could let the failing changes through, or send a new kind of `UiEvent` through `uiEvents`. Both would alter what existing subscribers of `value` receive, and an invalid value could end up being treated as a good one. The adapter creates these fragments with a key alone and keeps them in a list of pairs, and it most likely subscribes to `value` as well. A separate stream leaves all of that untouched, and `create` needs no new argument.

The new stream describes a state, whereas `uiEvents` carries events. A `PublishSubject` keeps nothing for late subscribers, as the comment above `uiEvents` already warns. For validity that would be a nuisance, because a host that subscribes after the user has typed would have to wait for the next change. A `BehaviorSubject` created with false gives the current state immediately, and it exists as soon as the fragment does, so a host can subscribe before there is a view.

The check should still run once per change. `validateAllFields()` belongs to the layout and may well mark faulty fields on screen, so I do not want a second subscription that repeats it. I make `validate()` the single place that runs the full check, publishes the result and returns it, and the filter in `setData` calls it. Direct callers of `validate()` get the same Boolean as before and still need a created view, and their check now updates the stream too.

The order within a single change matters as well. The filter publishes the result before it lets the change pass on to `uiEvents`. When a value arrives, `validity` has therefore already become true, and a host that combines the two streams does not see a new value next to an outdated false.

False has to be read with care: it means that the page has not passed a full check, which includes a page that nobody has checked yet. I considered validating immediately after `createLayout`, but that would probably show errors on a form the user has not touched, and it would add a check that does not happen today. A page whose fields are all optional therefore stays at false until a change occurs or the host calls `validate()`. The KDoc on `validity` should say so.

The state must not outlive the layout it describes. When `setData` receives a non-null field, it builds the layout for that field, so an earlier true no longer holds and I reset to false. The reset comes before `createLayout`, because if the layout sends changes while it is being built, their results must not be overwritten. With a null field no layout is built, so the state is left alone.

The other reset belongs in `onDestroyView`. A pager may destroy the view of a distant page while keeping the fragment, and a retained true would then describe widgets that are gone. `validate()` could not confirm it either, since it goes through `view!!`. After the reset, the recreated page starts at false and earns true again through a change or a call to `validate()`. I do not complete the subject there, because the same fragment can get a new view and its subscribers should stay attached.

Repeated results are of no use to a host that toggles a button, so `validity` applies `distinctUntilChanged()`. This also helps when `setData` is called twice on one view: each call subscribes to the layout, so one change is checked twice, but the repeated result is not emitted again. The operator also returns a plain `Observable`, which keeps the subject private. `validateRequired()` does not publish, since passing the required fields says nothing certain about the full check.

A test should pin down the sequence false, true, false for a valid change followed by an invalid one, and that `value` emits only the first of those changes. It should also check that a late subscriber gets the current state at once, that `validate()` both returns and publishes its result, and that a new field or a destroyed view brings the state back to false. One more case is worth having: `setData(null)` after a passed check leaves `validity` at true.

@@ -1,10 +1,11 @@
 /*
  * Shows one demographics field as a page, keyed by the string that create stores in its arguments.
- * Everything it reports leaves through uiEvents: a data request for its key once its view exists,
- * start and stop tracking events on resume and pause, and value changes from the dynamic layout
- * that pass full validation. value exposes that stream read-only so a pager adapter can subscribe
- * to it. setData, validate and validateRequired reach the layout through view!!, so they need a
- * created view and throw without one.
+ * Its events leave through uiEvents: a data request for its key once its view exists, start and
+ * stop tracking events on resume and pause, and value changes from the dynamic layout that pass
+ * full validation. value exposes that stream read-only so a pager adapter can subscribe to it.
+ * A change that fails validation never reaches uiEvents, so whether the page passes is reported
+ * separately, through validity. setData, validate and validateRequired reach the layout through
+ * view!!, so they need a created view and throw without one.
  */
 package it.quanolio.shopping.ui.demographics.view.fragment
 
@@ -28,6 +29,7 @@
 
 import com.mateuszkoslacz.moviper.iface.presenter.ViperPresenter
 
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 
 class DemographicsFragment : ViperAiPassiveFragment<DemographicsFragmentContract.View>(), DemographicsFragmentContract.View {
@@ -52,6 +54,12 @@
     override val uiEvents: PublishSubject<UiEvent> = PublishSubject.create()
 
     /**
+     * Result of the last full validation of the current layout, false while there is none. Unlike
+     * uiEvents this is a state, so a BehaviorSubject hands it to late subscribers too.
+     */
+    private val validitySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
      * Lazy, so the arguments are read on first use; missing arguments give an empty key instead of
      * null.
      */
@@ -71,6 +79,13 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(R.layout.fragment_demographics, container, false)
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The checked layout is gone with the view. The subject is not completed, because the
+        // fragment may get a new view while its subscribers stay attached.
+        validitySubject.onNext(false)
+    }
+
     override fun onPause() {
         super.onPause()
         uiEvents.onNext(StopScreenTrackingEvent(key))
@@ -88,22 +103,46 @@
 
     override fun setData(field: DynamicField?) {
         // Only Demographics value changes are forwarded, and only while every field in the layout
-        // validates, checked again for each change.
+        // validates, checked again for each change. validate publishes its result before the
+        // change is forwarded, so validity is up to date when a value arrives.
         view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).fieldChanged.ofType(ProfileUiEvent.ValueChange.Demographics::class.java).filter {
-            view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields()
+            validate()
         }.subscribe(uiEvents)
         // A null field leaves the layout unbuilt, but the subscription above is still made.
-        if (field != null) view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).createLayout(field)
+        if (field != null) {
+            // Reset before building, so that the result of a change sent by createLayout itself
+            // is not overwritten.
+            validitySubject.onNext(false)
+            view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).createLayout(field)
+        }
     }
 
     override fun createPresenter(): ViperPresenter<DemographicsFragmentContract.View> =
         DemographicsFragmentPresenter()
 
 
-    fun validate(): Boolean = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields()
+    /**
+     * Runs full validation on the layout, publishes the result through validity and returns it.
+     */
+    fun validate(): Boolean {
+        val valid = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).validateAllFields()
+        validitySubject.onNext(valid)
+        return valid
+    }
 
     fun validateRequired(): Boolean = view!!.findViewById<DynamicLayout>(R.id.dynamic_layout).validateRequiredFields()
 
     val value: Observable<UiEvent>
         get() = uiEvents.hide()
+
+    /**
+     * Whether the page passes full validation: the current state on subscription, then each change
+     * of it. It follows every Demographics value change and every call to validate, but not
+     * validateRequired, which checks only a part of the fields.
+     *
+     * False also covers a page that has not been checked yet, as after a new field is set or the
+     * view is destroyed; call validate to have an untouched page checked.
+     */
+    val validity: Observable<Boolean>
+        get() = validitySubject.distinctUntilChanged()
 }
